The agent member list shows rows only in the order the server sends them. An agent who wants to know which members bring in the most has to scroll through everything and compare amounts by eye.

Let the user tap the income total to order the rows by income: highest first, then lowest first, then back to the server's order. When there are members, the total should carry a small arrow showing the current order. The choice should survive activity recreation, such as rotation. The list must still open in the server's order, and an empty list should look as it does today.

Today the success branch of `loadData` writes the two totals and passes `it.data.members` straight to `adapter?.addAll`. The activity keeps no copy of the response, so the adapter is the only place where the rows live after that call. Nothing here lets the user ask for another order, and `totalIncome` is only ever given a text. To offer an ordering, the screen first needs its own copy of the members.

I keep that copy in a private `members` list, always in the order the server sent, and derive the displayed rows from it. Sorting the only copy in place would lose the server's order after the first tap, and returning to it would then need another request. With the untouched list at hand, all three orders are available locally, and a tap costs no network call and no loading state.

The next question is how to put reordered rows on screen. `addAll` appends, as the present comment says, so calling it again on the same adapter would show every member twice. `AppBaseAdapter` probably has some way to clear or replace its items, but I would be guessing at its name and its notification behaviour. What I do know is that an adapter built by `createRecyclerAdapter` over an empty `arrayListOf` and then filled through `addAll` works, because that is exactly what the screen does now. So I move the construction into `attachAdapter` and call it again for each new order. Tapping is rare, so rebuilding the adapter is an acceptable cost. The list will probably jump back to the top as well, which is what someone asking for the highest income wants to see. The public `adapter` property stays and always points at the attached adapter.

The control is the income total itself, because that is the figure the ordering is about and it needs no change to the layout. A bare number does not look tappable, though, so it carries a mark: `↕` for the server's order, `↓` for highest first and `↑` for lowest first. This does alter the text in the default state, but without it nobody would find the feature. I keep the raw total in `incomeTotal`, so each new mark is attached to the original figure and not to a text that already has an arrow. Whether the layout leaves room for two more characters still has to be checked on a narrow device.

Take a response with a total of 37.5 and three members whose incomes are 5, 20 and 12.5. Under the present lines the rows read 5, 20, 12.5 and the total reads "37.5", whatever the user does. Under the new lines the screen opens with the same row order and "37.5 ↕". One tap gives 20, 12.5, 5 with "37.5 ↓", a second gives 5, 12.5, 20 with "37.5 ↑", and a third returns to 5, 20, 12.5 with "37.5 ↕".

The comparison has to be numeric. I do not rely on the declared type of `income`; if it is a string, comparing it directly would put "5" above "20". `incomeOf` therefore formats the value and parses it with `toDoubleOrNull`, which works for a number and for a numeric string alike. A missing or unparsable income counts as 0.0, so such a member sorts among the zero earners and does not break the tap. An amount with thousands separators would also fall into that case, so the format the server uses is worth confirming. `sortedBy` and `sortedByDescending` are both stable, so members with equal incomes keep the server's relative order in either direction.

The empty case needs care. `it.data.members` may be null, which the present `isNullOrEmpty` check allows for, and `orEmpty` turns that into an empty list before it is stored. With no members there is nothing to order, so `showIncomeTotal` writes the bare figure: a total of 0 with no members reads "0" both today and afterwards, and `showEmpty` is still called. The click listener also ignores taps while `members` is empty, which covers taps made before the first response arrives.

Rotation recreates the activity unless the manifest says otherwise, and `onCreate` loads the data again. Without saved state the order would silently fall back to the server's, so I store the ordinal of `order` in `onSaveInstanceState` and read it back in `onCreate`. When the new response arrives, `showMembers` applies the restored order. WakalatqiPage starts this activity with a plain Intent and no extras, so a fresh start has no saved state, gets ordinal 0 and opens in the server's order.

One side effect follows from going through `showMembers` on success: a second successful `loadData` now replaces the earlier rows, where `addAll` used to append to them. The activity only loads on creation and on retry, so this rarely matters, but replacing is the right result because `members` describes the latest response only. The comment about appending has to go with it, and the header comment needs to mention the fresh adapter and the tap.

A test should pin the full cycle of three taps with the incomes above, checking both the row order and the total's text, and checking that the row count stays at three. It should include two members with equal income to hold the stable order, and one with an unparsable income. A null member list should leave the total unmarked and make a tap do nothing. Recreating the activity after one tap should come back with highest first and `↓`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agent members with running totals. onCreate builds a recycler adapter over an
  * initially empty list, attaches it, then calls loadData. loadData fetches on a background thread,
- * writes the member and income totals, and appends members to the adapter. It also moves the empty
+ * writes the member and income totals, and shows the members in a fresh adapter. Tapping the income
+ * total cycles the rows through the orders of IncomeOrder. loadData also moves the empty
  * layout between loading, content and empty states. Any failure hands the empty layout a retry
  * that simply runs loadData again.
  */
@@ -28,7 +29,16 @@
 
 class WakalatqiMembers:BaseViewBindingActivity<PageWakalatqiMembersBinding>() {
 
+    private enum class IncomeOrder(val mark: String) {
+        SERVER("↕"), HIGHEST_FIRST("↓"), LOWEST_FIRST("↑")
+    }
+
     var adapter: AppBaseAdapter<AgenMember.MembersBean>? = null
+
+    // Members of the last successful response, always in the order the server sent them.
+    private var members: List<AgenMember.MembersBean> = emptyList()
+    private var incomeTotal = ""
+    private var order = IncomeOrder.SERVER
 
     override fun initBinding(): PageWakalatqiMembersBinding {
         return PageWakalatqiMembersBinding.inflate(layoutInflater)
@@ -37,6 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init()
+        order = IncomeOrder.values()[savedInstanceState?.getInt("incomeOrder") ?: 0]
+        binding.totalIncome.setOnClickListener {
+            // Without members there is nothing to order, so the tap is ignored.
+            if(members.isNotEmpty()) {
+                order = IncomeOrder.values()[(order.ordinal + 1) % IncomeOrder.values().size]
+                showIncomeTotal()
+                showMembers()
+            }
+        }
+        attachAdapter()
+        loadData()
+    }
+
+    private fun attachAdapter() {
         adapter = createRecyclerAdapter(
             this,
             R.layout.item_wakaltqi_member_list,
@@ -53,8 +77,23 @@
         }
 
         binding.recyclerView.adapter = adapter
+    }
 
-        loadData()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("incomeOrder", order.ordinal)
+    }
+
+    private fun showMembers() {
+        // addAll appends, so the rows go into a new, empty adapter to replace the earlier ones.
+        attachAdapter()
+        // Both sorts are stable, so members with equal income keep the server's order.
+        val rows = when(order) {
+            IncomeOrder.SERVER -> members
+            IncomeOrder.HIGHEST_FIRST -> members.sortedByDescending { incomeOf(it) }
+            IncomeOrder.LOWEST_FIRST -> members.sortedBy { incomeOf(it) }
+        }
+        adapter?.addAll(ArrayList(rows))
     }
 
     fun loadData() {
@@ -67,13 +106,13 @@
             val list = withContext(Dispatchers.IO){ AppHttpClient.api.AgenMember() }
             list.success {
                 binding.totalMembers.setText(it.data.total_members.toString())
-                binding.totalIncome.setText(it.data.total_income.toString())
+                members = it.data.members.orEmpty()
+                incomeTotal = it.data.total_income.toString()
+                showIncomeTotal()
                 // Totals are written even when members is null or empty, so the empty state still
                 // shows the counts above it.
-                if(!it.data.members.isNullOrEmpty()) {
-                    // addAll appends rather than replaces, so rows from any earlier successful
-                    // call stay in the adapter.
-                    adapter?.addAll(it.data.members)
+                if(members.isNotEmpty()) {
+                    showMembers()
                     binding.emptyLayout.showContent()
                 }else binding.emptyLayout.showEmpty()
             }.err {
@@ -90,4 +129,12 @@
         }, {})
     }
 
+    private fun showIncomeTotal() {
+        // The mark shows the current order; an empty list has none, so the bare total is written.
+        binding.totalIncome.setText(if(members.isEmpty()) incomeTotal else "$incomeTotal ${order.mark}")
+    }
+
+    // A missing or unreadable income counts as zero.
+    private fun incomeOf(bean: AgenMember.MembersBean): Double = "${bean.income}".toDoubleOrNull() ?: 0.0
+
 }
